Converting an outbox mail or attachment into its draft form carries the priority and the attachment source type across by integer code, and leaves no trace of it. If the two sides ever disagree on a code, a draft ends up with the wrong value, or the conversion fails, and nothing records which code came in or what it became. We want debug-level diagnostics for both conversions that show the incoming value, its code and the mapped result. They must stay quiet under default logging settings, must never contain mail content, addresses, file names or URIs, and must leave the converted results unchanged.

Both conversions here translate an enum by number. The draft priority comes from `DraftPriority.fromInt(outboxMailRepresentation.priority.priorityInt)`, and the attachment source type comes from `DraftAttachmentSourceType.fromInt(outboxAttachmentRepresentation.attachmentSourceType.value)`. The comment in the attachment method already warns that the outbox and draft enums must agree on those numbers. Nothing in the type system enforces that, and the calls sit inline in the constructor arguments, so the code that went in and the value that came out are never recorded together.

Take a mail whose priority has `priorityInt` 2. Today `fromInt(2)` is evaluated, its result goes straight into the `DraftRepresentation`, and no output is produced. If 2 means something else on the draft side, the only evidence is a draft with an odd priority. With the new code and FINE enabled, one message shows the outbox priority next to `priorityInt=2`, and a second shows the same code next to the `draftPriority` it became. The draft itself gets the same value as before, because `fromInt` is still called once with the same argument.

I want two messages per conversion instead of one. How `fromInt` treats an unknown code still has to be checked: it may throw, return null or fall back to a default. A single message after the mapping would be lost in the throwing case, which is when the code matters most. Logging the source side first covers that case, and logging the result afterwards covers a silent fallback. String templates accept a null result as well, so the messages work whichever way `fromInt` behaves.

An alternative is to compare the two enums by name and warn when they differ. That would assume both sides use the same constant names, which is not established, so it could warn about perfectly correct mappings. Wrapping `fromInt` in a catch block is also unattractive, since it would say nothing about a wrong but accepted code. Recording both sides makes no such assumption and leaves any exception to propagate as it does now.

For the logger I choose `java.util.logging`. It belongs to the JDK, as does the `java.util.Date` already imported here, so it needs no new dependency and works in a plain JVM unit test. The string is built inside an inline helper that first checks `isLoggable(Level.FINE)`. With the usual INFO default, the helper builds no message text and writes nothing. I use the plain `fine(String)` method because the supplier overload may not exist on older Android versions.

What goes into the messages needs care, because this class handles mail. The subject, recipients and preview stay out, and so do the attachment name and both URIs, since any of them can reveal private content. For a mail I log `accountId`, the priority and its code. The name `accountId` suggests an opaque identifier, which is probably right, but its type is worth confirming. For an attachment I log the size, whether a thumbnail exists, and the source type with its code. The rule goes into the helper's comment so that later messages follow it.

For an attachment of size 2048 with source type value 1 and no thumbnail, the first message contains `size=2048`, `hasThumbnail=false` and `sourceTypeValue=1`, and the second pairs value 1 with the mapped type. Under the present lines the same input yields only the `AttachmentRepresentation`. `MailOutboxSyncModuleAdapter` calls `convertToDraftRepresentation(mail)`, and since neither public signature changes, that call compiles and behaves as it does now.

A test should attach a handler to the class's logger at FINE, convert one mail and one attachment, and check that each yields two messages containing the expected code and mapped value. It should also check that a distinctive subject, address, file name and URI never appear in the messages. A second case at INFO should expect no messages and the same converted fields.

@@ -10,6 +10,8 @@
 import com.meltarix.portal.util.TimeProvider
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Convert the data retrieved in the OutboxMailRepresentation into a persistable DraftRepresentation
@@ -20,6 +22,18 @@
      * Converts the OutboxMailRepresentation into a draft representation that can be persisted.
      */
     fun convertToDraftRepresentation(outboxMailRepresentation: OutboxMailRepresentation): DraftRepresentation {
+        val outboxPriority = outboxMailRepresentation.priority
+        // Logged before the mapping, so the code is on record even if fromInt fails on it.
+        logFine {
+            "Converting outbox mail: accountId=${outboxMailRepresentation.accountId}, " +
+                "priority=$outboxPriority, priorityInt=${outboxPriority.priorityInt}"
+        }
+        val draftPriority = DraftPriority.fromInt(outboxPriority.priorityInt)
+        logFine {
+            "Mapped outbox mail priority: accountId=${outboxMailRepresentation.accountId}, " +
+                "priorityInt=${outboxPriority.priorityInt}, draftPriority=$draftPriority"
+        }
+
         // Id 0L marks a new row. Creation time is the current time, not the outbox mail's time,
         // and the state always starts as PENDING. The sender becomes replyTo. The unnamed
         // positional nulls and falses fill the remaining constructor slots. Priority is mapped
@@ -40,7 +54,7 @@
             to = outboxMailRepresentation.to,
             cc = outboxMailRepresentation.cc,
             bcc = outboxMailRepresentation.bcc,
-            priority = DraftPriority.fromInt(outboxMailRepresentation.priority.priorityInt),
+            priority = draftPriority,
             disposition = outboxMailRepresentation.dispositionNotificationRequested,
             null,
             false,
@@ -54,6 +68,19 @@
     fun convertToAttachmentRepresentation(
         outboxAttachmentRepresentation: OutboxAttachmentRepresentation
     ): AttachmentRepresentation {
+        val outboxSourceType = outboxAttachmentRepresentation.attachmentSourceType
+        // Logged before the mapping, so the code is on record even if fromInt fails on it.
+        logFine {
+            "Converting outbox attachment: size=${outboxAttachmentRepresentation.size}, " +
+                "hasThumbnail=${outboxAttachmentRepresentation.thumbnailUri != null}, " +
+                "sourceType=$outboxSourceType, sourceTypeValue=${outboxSourceType.value}"
+        }
+        val draftSourceType = DraftAttachmentSourceType.fromInt(outboxSourceType.value)
+        logFine {
+            "Mapped outbox attachment source type: sourceTypeValue=${outboxSourceType.value}, " +
+                "draftSourceType=$draftSourceType"
+        }
+
         // Both URIs are stored as strings; a missing thumbnail stays null. The attachment source type is mapped through its
         // integer value, so the outbox and draft source-type enums must agree on those numbers.
         return AttachmentRepresentation(
@@ -62,8 +89,21 @@
             contentThumbnailUri = outboxAttachmentRepresentation.thumbnailUri?.toString(),
             size = outboxAttachmentRepresentation.size,
             contentType = outboxAttachmentRepresentation.contentType,
-            attachmentSourceType =
-            DraftAttachmentSourceType.fromInt(outboxAttachmentRepresentation.attachmentSourceType.value)
+            attachmentSourceType = draftSourceType
         )
     }
+
+    /**
+     * Logs a diagnostic message at FINE. Messages may carry ids, enum values and sizes only,
+     * never subjects, addresses, previews, file names or URIs.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(OutboxToDraftRepresentationConverter::class.java.name)
+    }
 }
